A room tile on the schedule screen is tied for life to the room it was built with. If that room gets a new name or icon, or the tile should stand for a different room, the only way to show it is to build a new tile, which starts in the off look and has to be put back into the layout and switched on again. Let an existing tile take a room after construction: its name, both icons and the room it reports should follow, and a tile that is on should stay on. Newly built tiles must look and behave as they do now.

RoomItemView takes its room only in the constructors. Each one stores the RoomItem, puts its name into the text view, opens the off and on images and sets the off icon with the hint colour. After that, getRoomItem only reads the field, and setActivated only picks between two drawables that are already loaded. Nothing public reaches the name, the icons or the stored room again.

That makes a tile a snapshot. The name is copied into the TextView with setText, and the icons are decoded once into inactive and active, so even changing the same RoomItem object leaves the tile showing the old text and pictures. A caller that wants the new data on screen has to construct another RoomItemView, swap getView's layout in the list and restore the on state itself. Forgetting that last step shows the selected room as unselected.

What I want is a public setRoomItem that brings an existing tile up to date. It has to cover four things together: the stored room, the name, the two drawables and the picture currently on display. Leaving out any of them makes the tile contradict itself. For example, if inactive and active are reloaded but the ImageView is not touched, the old picture stays up until the next call to setActivated.

The on state is the part that needs thought. The View superclass already keeps it, because setActivated calls super first, so isActivated gives the right answer at any time and I need no extra flag. I split the icon and text colour choice out of setActivated into a private showLook, and setRoomItem calls it with isActivated(). Calling setActivated(isActivated()) instead would also refresh the picture, but it reads as if the state were changing, and a subclass overriding it would be invoked for something that is not a state change.

The two constructors repeat the name, icon and colour work word for word. A third copy in the setter would be the quickest route, but then three places would have to agree on the asset path and the gray fallbacks. So both constructors hand their room to setRoomItem. A fresh View is not activated, so showLook(false) picks inactive and R.color.text_color_hint, which is exactly what the constructors set today. Because construction now goes through a public method, I make that method final, so no subclass can step in before its own fields exist.

The icon reading shrinks to one loadIcon, which takes the room, the look and the fallback resource. The path format becomes ui/schedule/%s_%s.png with "off" or "on" as the second part, still formatted with Locale.US, so the file names come out the same. Each look still catches its own IOException, prints the stack trace and falls back alone. An exception thrown while closing the stream also still ends in the fallback, because the catch belongs to the same try statement.

Take a tile built for a room named Bedroom with icon bed and then switched on. It shows bed_on.png and R.color.text_color. The room is now called Guest room and uses icon sofa. Under the present code the tile keeps saying Bedroom with the bed picture, and a replacement tile says Guest room but comes up with sofa_off.png and the hint colour. With the new method, the same tile says Guest room, loads sofa_off.png and sofa_on.png, finds isActivated() true and shows sofa_on.png with R.color.text_color. A later setActivated(false) then gives sofa_off.png, not the old bed picture.

A second case is a missing file. Suppose sofa_off.png exists and sofa_on.png does not. A constructor today sets inactive from the file and active to R.drawable.room_gray_tap, and the new path gives the same pair. What matters for a tile being reused is that active really becomes the gray drawable and does not keep bed_on.png from the earlier room. Since both fields are assigned on every call, nothing from the previous room can linger.

I considered skipping the icon reads when the icon has not changed. That would mean remembering the icon value separately, because a caller may well pass the same RoomItem object after altering it, and comparing the object with itself would say nothing changed. Two small asset reads on an update that a user triggers now and then do not justify that bookkeeping, so the method always reloads. Passing the same object again is therefore the plain way to refresh a tile.

Some things deliberately stay out of the method. The typeface is set by each constructor in its own way, one from an asset file and the other from FontManager, and a new text does not disturb it. The fixed width and the click listener of the width constructor belong to the box and not to the room, so they are left alone too. The typeface call follows the room call in both constructors, just as it follows the text and colour calls now.

Existing callers need no change. Both constructor signatures stay, and getView keeps returning the same inflated layout, so a tile that sits in the rooms list can be updated in place. A caller that uses the new method does take on two small duties. The main schedule fragment copies getDeviceItems out of the room when it activates a tile, so after a swap it has to read them again. The older fragment adds up measured tile widths, and a longer name probably changes that sum, so it would need to measure again.

The comments have to move along with this. The class comment says that activation is set on this object, and it should now say the same of the room and mention that the state survives. The note about the path format and the separate fallbacks belongs with the icon loading, and the remark in the first constructor about starting off should say why that still holds when setRoomItem does the showing.

A test should pin the state handling first: build a tile, activate it, hand it another room, and check that getRoomItem returns that room, the name text matches and the ImageView holds the on picture; then deactivate it and check for the new off picture. A second test should do the same on a tile that was never activated and expect the off look with the hint colour. A third should use a room with only one of its two image files and expect the gray fallback for the other look alone. Building a tile through each constructor and checking the initial look guards today's behaviour.

@@ -3,8 +3,8 @@
  * setActivated. Both constructors inflate room_item, load the room's off and on icons from
  * ui/schedule with gray fallbacks, and start in the off state with hint-coloured text. The width
  * constructor also fixes the room box to that width by the size_60 dimension and attaches a click
- * listener that only logs. Callers add getView's inflated layout, while activation is set on this
- * object.
+ * listener that only logs. Callers add getView's inflated layout, while activation and the shown
+ * room are set on this object. setRoomItem replaces the room in place and keeps the off or on state.
  */
 package com.braverex.schedule;
 
@@ -37,62 +37,24 @@
 
     public RoomItemView(Context context, RoomItem roomItem) {
         super(context);
-        this.roomItem = roomItem;
         view = View.inflate(context, R.layout.room_item, null);
         name = (TextView) view.findViewById(R.id.name);
         icon = (ImageView) view.findViewById(androidx.media.R.id.icon);
         layoutRoomView = view.findViewById(R.id.layoutRoomView);
-        name.setText(roomItem.getName());
-
-        // Paths are formatted with Locale.US. For example, icon bed reads ui/schedule/bed_off.png
-        // and bed_on.png. Each icon catches its own missing file, so one can fall back to a gray
-        // drawable while the other still loads.
-        try (InputStream in = getContext().getAssets().open(String.format(Locale.US, "ui/schedule/%s_off.png", roomItem.getIcon()))) {
-            inactive =
-                    Drawable.createFromStream(in, null);
-        } catch (IOException e) {
-            inactive = getResources().getDrawable(R.drawable.room_gray);
-            e.printStackTrace();
-        }
-        try (InputStream in = getContext().getAssets().open(String.format(Locale.US, "ui/schedule/%s_on.png", roomItem.getIcon()))) {
-            active =
-                    Drawable.createFromStream(in, null);
-        } catch (IOException e) {
-            active = getResources().getDrawable(R.drawable.room_gray_tap);
-            e.printStackTrace();
-        }
-        // The view starts off, and only setActivated switches it to the on icon and text colour.
-        icon.setImageDrawable(inactive);
-        name.setTextColor(getResources().getColor(R.color.text_color_hint));
+        // A new view is not activated, so this shows the off look. Only setActivated switches it to
+        // the on icon and text colour.
+        setRoomItem(roomItem);
         Typeface type = Typeface.createFromAsset(getContext().getAssets(),"fonts/HelveticaWorld-Regular.ttf");
         name.setTypeface(type);
     }
 
     public RoomItemView(Context context, RoomItem roomItem,int width) {
         super(context);
-        this.roomItem = roomItem;
         view = View.inflate(context, R.layout.room_item, null);
         name = (TextView) view.findViewById(R.id.name);
         icon = (ImageView) view.findViewById(androidx.media.R.id.icon);
         layoutRoomView = view.findViewById(R.id.layoutRoomView);
-        name.setText(roomItem.getName());
-
-        try (InputStream in = getContext().getAssets().open(String.format(Locale.US, "ui/schedule/%s_off.png", roomItem.getIcon()))) {
-            inactive =
-                    Drawable.createFromStream(in, null);
-        } catch (IOException e) {
-            inactive = getResources().getDrawable(R.drawable.room_gray);
-            e.printStackTrace();
-        }
-        try (InputStream in = getContext().getAssets().open(String.format(Locale.US, "ui/schedule/%s_on.png", roomItem.getIcon()))) {
-            active =
-                    Drawable.createFromStream(in, null);
-        } catch (IOException e) {
-            active = getResources().getDrawable(R.drawable.room_gray_tap);
-            e.printStackTrace();
-        }
-        icon.setImageDrawable(inactive);
-        name.setTextColor(getResources().getColor(R.color.text_color_hint));
+        setRoomItem(roomItem);
         name.setTypeface(FontManager.textRegularFont);
 
         // getDimensionPixelSize rounds the dimension to whole pixels. The new RelativeLayout
@@ -113,6 +75,31 @@
         return roomItem;
     }
 
+    /**
+     * Shows the given room in this view: its name, its off and on icons, and getRoomItem's result.
+     * The activated state is kept, so a view that is on shows the new room's on icon. Passing the
+     * same room again picks up a changed name or icon. Final because the constructors call it.
+     */
+    public final void setRoomItem(RoomItem roomItem) {
+        this.roomItem = roomItem;
+        name.setText(roomItem.getName());
+        inactive = loadIcon(roomItem, "off", R.drawable.room_gray);
+        active = loadIcon(roomItem, "on", R.drawable.room_gray_tap);
+        showLook(isActivated());
+    }
+
+    // Paths are formatted with Locale.US. For example, icon bed reads ui/schedule/bed_off.png
+    // and bed_on.png. Each icon catches its own missing file, so one can fall back to a gray
+    // drawable while the other still loads.
+    private Drawable loadIcon(RoomItem roomItem, String look, int fallback) {
+        try (InputStream in = getContext().getAssets().open(String.format(Locale.US, "ui/schedule/%s_%s.png", roomItem.getIcon(), look))) {
+            return Drawable.createFromStream(in, null);
+        } catch (IOException e) {
+            e.printStackTrace();
+            return getResources().getDrawable(fallback);
+        }
+    }
+
     public View getView() {
         return view;
     }
@@ -124,6 +111,11 @@
     @Override
     public void setActivated(boolean activated) {
         super.setActivated(activated);
+        showLook(activated);
+    }
+
+    // Puts the icon and text colour for the given state on the inflated children.
+    private void showLook(boolean activated) {
         this.icon.setImageDrawable(activated ? active : inactive);
         this.name.setTextColor(getResources().getColor(activated ? R.color.text_color : R.color.text_color_hint));
     }
